In edit mode the notification list only lets the user pick items one at a time. With a long list, marking everything for deletion, or unmarking everything after a mistake, means tapping every row. There is no quick way to select or deselect the whole list.

I want a shortcut. While edit mode is on, a long press on the "N selected" label should select every notification. If everything is already selected, the same long press should deselect them all.

The count, the label, the selected list, each item's flag and the visible rows must all stay consistent. Outside edit mode the label should behave as it does today.

Today selection is per item. In edit mode a tap goes through onItemClick into toggleSelection, and a long press on a row goes through onItemLongClick, which enters edit mode if needed and then calls toggleSelection. toggleSelection keeps four things in step for the one item it is given. It moves selectedCount up or down by one and rewrites labelView as "N selected". It adds the item to selectedItems or removes it. It repaints that row's container to md_grey_900 or transparent and swaps its icon between ic_check_circle_24px and bg_circle_stroke_grey. Finally it sets the selected flag on the element at the given index in the controller's current data and passes that data to setData. Nothing in the fragment acts on the whole list at once. clearSelection comes closest, but its own comment says it only resets the count, the label and selectedItems, and leaves the Track flags and row visuals alone. Selecting twenty notifications therefore takes twenty taps.

What I want is a fragment-level helper that brings the whole list into one state, all selected or all deselected. It must update the same four places toggleSelection updates, so the invariants in the class comment hold for bulk changes too. It lives next to toggleSelection as a public static method, selectAll(fragment, select), following the existing pattern of static helpers that take the fragment as their first argument. ClickAction and DeleteNotifsClickListener already call toggleSelection-style helpers that way, so a later caller could use it without touching the fragment's internals.

The source of truth for "all items" is the controller's current data, the same List that toggleSelection reads through getCurrentData. If that data is null, nothing is loaded yet, and the helper returns without touching anything. That matches toggleSelection, which also changes no flag when the data is null. Otherwise the helper clears selectedItems, walks the data, and sets each Track's selected flag to the requested value. When selecting, it adds each Track to selectedItems. Setting selectedCount to selectedItems.size() afterwards keeps the count in step with the list by construction, instead of counting up by hand. The label is then rewritten in the same "N selected" form toggleSelection uses.

Rows need care. toggleSelection repaints only the holder it was given. A bulk change has to repaint every row on screen, because the row's colour is set directly on the holder rather than derived from the flag. The controller already offers getVisibleHolders, which ClickAction iterates when leaving edit mode to reset check icons. I use the same loop here. Each visible holder gets the md_grey_900 or transparent background and the matching icon through setCheckIcon, which applies the two drawables toggleSelection uses. Rows scrolled off screen are not in that set. They pick up their state when they are bound again, probably from the selected flag that has just been set and from the setData call that closes the helper, just as after toggleSelection.

For the trigger, I considered a dedicated button, but I would be guessing which binding view would host it. labelView is the one view whose role is certain from this code: it is the "N selected" counter that toggleSelection and clearSelection write to. A long press on that counter is a natural place for "select everything", and it adds no new UI element. The listener is registered in onViewCreated next to the other click listeners, after the divider check, so it is only wired when the rest of the setup succeeded. Nothing registers a long-click on labelView today, so this does not replace existing behaviour.

The listener checks editMode first. Outside edit mode it returns false, so the long press is not consumed and the label behaves as it does now. In edit mode it reads the current data. If the data is non-null and selectedCount is at least its size, it deselects everything; otherwise it selects everything. It returns true so the press counts as handled. With null data, "everything selected" is false, so selectAll(…, true) is called and returns at once on the null check, which is harmless.

Two examples. With five notifications loaded and two already selected, selectedCount is 2 and the data size is 5. Under the current code a long press on the label does nothing and the label keeps reading "2 selected". Under the new code 2 is less than 5, so every Track gets selected = true, selectedItems holds all five, selectedCount becomes 5, the label reads "5 selected" and the visible rows turn md_grey_900 with the check icon. A second long press finds 5 >= 5 and deselects: the flags go false, selectedItems is emptied, selectedCount is 0, the label reads "0 selected" and the rows go transparent with the grey circle.

An empty list, loaded but with zero items, selects nothing and shows "0 selected". The next press then sees 0 >= 0 and "deselects", which is also a no-op. That is consistent and needs no special branch.

Deletion afterwards still goes through DeleteNotifsClickListener. It probably reads selectedItems, so bulk selection feeds it the same list that tapping would. ClickAction's exit path resets icons on visible holders and flips editMode back. That exit path does not read selectedCount in a way that conflicts, since it sets selectedCount from selectedItems.size() itself.

Comments that become incomplete also need updating. The class comment lists toggleSelection as the one method that keeps the four selection stores together, so it now mentions the bulk helper and the long-press trigger. The selectedCount field comment names toggleSelection as what keeps it equal to the list size, so it gains selectAll. The clearSelection comment warns that flags and rows are left alone, and I point it at selectAll(…, false) for a full reset. clearSelection's own behaviour stays as it is, because callers rely on it.

A test should pin down several things. After selectAll(fragment, true) on a loaded list of n items, selectedCount equals n, selectedItems contains exactly those n Tracks, every Track's selected flag is true and the label reads "n selected". After selectAll(fragment, false), all four are back to zero, empty and false. Calling either with null controller data leaves selectedCount, selectedItems and the label unchanged. The long-press listener should return false when editMode is false and should alternate between the two states when it is true.

@@ -4,8 +4,10 @@
  * creates the EC_Notif controller, wires the buttons, starts a LoadNotifJob in the fragment's
  * scope and sets up two broadcast callbacks. Selection state lives in four places that
  * toggleSelection updates together: selectedCount, selectedItems, the Track's selected flag and
- * the controller's data. The binding and controller are null until onCreateView and onViewCreated
- * have run, so the static helpers must not be called earlier.
+ * the controller's data. selectAll updates the same four for every item at once, and a long press
+ * on the selection label in edit mode calls it to select everything, or to deselect everything
+ * when all items are already selected. The binding and controller are null until onCreateView and
+ * onViewCreated have run, so the static helpers must not be called earlier.
  */
 package app.notif;
 
@@ -58,8 +60,8 @@
     public boolean editMode;
     public boolean loaded;
     /**
-     * Kept equal to the size of selectedItems by toggleSelection and shown in labelView as "N
-     * selected"; clearSelection resets it to zero.
+     * Kept equal to the size of selectedItems by toggleSelection and selectAll and shown in
+     * labelView as "N selected"; clearSelection resets it to zero.
      */
     public int selectedCount;
 
@@ -253,6 +255,23 @@
             this.getBinding().titleView.setOnClickListener(new ClickAction(2, this));
             this.getBinding().backButton.setOnClickListener(new DeleteNotifsClickListener(this));
             this.getBinding().refreshButton.setOnClickListener(new ClickAction(3, this));
+            // In edit mode a long press on the "N selected" label selects every item, or deselects
+            // every item when all of them are already selected. Outside edit mode the press is not
+            // consumed.
+            this.getBinding().labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NotifFragment fragment = NotifFragment.this;
+                    if (!fragment.editMode) {
+                        return false;
+                    }
+
+                    List data = (List) fragment.getNotifController().getCurrentData();
+                    boolean everySelected = data != null && fragment.selectedCount >= data.size();
+                    selectAll(fragment, !everySelected);
+                    return true;
+                }
+            });
             // First load of the list; loadNotifications starts the same kind of job on later
             // requests.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotifJob(this, null));
@@ -316,6 +335,41 @@
         fragment.getNotifController().setData(localData);
     }
 
+    /**
+     * Puts every item in the controller's current data into the requested state. The Track flags,
+     * selectedItems, selectedCount, the label and the visible rows are all updated, and setData
+     * re-renders the list. When the data is null nothing changes. Example: with five items and two
+     * selected, select true gives "5 selected" and all five in selectedItems; select false then
+     * gives "0 selected" and an empty list.
+     */
+    public static final void selectAll(NotifFragment fragment, boolean select) {
+        List data = (List) fragment.getNotifController().getCurrentData();
+        if (data == null) {
+            return;
+        }
+
+        fragment.selectedItems.clear();
+        for (Object entry : data) {
+            Track track = (Track) entry;
+            track.selected = select;
+            if (select) {
+                fragment.selectedItems.add(track);
+            }
+        }
+
+        fragment.selectedCount = fragment.selectedItems.size();
+        fragment.getBinding().labelView.setText(String.valueOf(fragment.selectedCount) + " selected");
+        // Off-screen rows are bound again from their flags; the rows on screen are repainted here
+        // with the same colours toggleSelection uses.
+        int color = fragment.getResources().getColor(select ? R.color.md_grey_900 : R.color.transparent);
+        for (ViewHolder vh : fragment.getNotifController().getVisibleHolders()) {
+            vh.getContainer2().setBackgroundColor(color);
+            setCheckIcon(vh, select);
+        }
+
+        fragment.getNotifController().setData(data);
+    }
+
     public static final void enterEditMode(NotifFragment fragment) {
         // Shows the footer and hides contentLayout; INVISIBLE keeps its space in the layout.
         ViewGroup footerLayout = fragment.getBinding().footerLayout;
@@ -332,7 +386,7 @@
 
     /**
      * Resets only the count, label and list. Tracks keep their selected flags, and row visuals are
-     * not changed here.
+     * not changed here; selectAll with false also clears the flags and the visible rows.
      */
     public static final void clearSelection(NotifFragment fragment) {
         fragment.getBinding().labelView.setText("0 selected");
@@ -341,7 +395,8 @@
     }
 
     /**
-     * Uses the same two drawables as toggleSelection for the selected and unselected states.
+     * Uses the same two drawables as toggleSelection for the selected and unselected states, and
+     * is also used by selectAll for every visible row.
      */
     public static final void setCheckIcon(ViewHolder holder, boolean isSelected) {
         holder.getIvCheck2().setImageResource(isSelected ? R.drawable.ic_check_circle_24px : R.drawable.bg_circle_stroke_grey);
